The AppRater tests cover the main path but leave much of the documented behaviour unchecked. Nothing confirms that a launch actually adds one to the stored count, or what a fresh install records. Nothing shows that Later keeps the prompt away on the following launch. A high count with a first launch under three days old is never tried, and a stored "don't show again" is never tested against a due prompt or against eventRaise. The store intent from the Rate button is not checked for its action. These cases should be covered so regressions in the rating rules are caught.

The test class drives AppRater indirectly. It writes `launch_count` and `date_firstlaunch` into the "apprater" preferences, starts PixelBalls through Robolectric, and then inspects `ShadowDialog.getLatestDialog()` and the preferences. The header comment states the rules the tests rely on. A launch adds one to the count. The prompt shows once the count reaches three and the first launch is days old. Later resets both values, No thanks stops the prompt for good, Rate opens the store, eventRaise counts like a launch, and rateNow needs a network.

Several of those rules are asserted only partly, and some not at all. In `promptsAfterThreeLaunchesAndThreeDays` the first launch is seeded at count 2 with a first launch of now. The only check is that no dialog appears. If the app stopped incrementing the count, that assertion would still pass, because the absence of a dialog is explained by the date alone. The increment is therefore never pinned down directly. I want to assert that the count reads 3 right after that launch, which is exactly what "a launch adds one" predicts from a seed of 2.

The Later branch has the same kind of gap. The test checks that Later sets the count to 0 and moves the first-launch time into the last day. It never checks the consequence, which is that the next launch does not prompt. After Later, one more launch should leave the count at 1. The latest dialog should still be the one that was dismissed, since the date is now fresh and the count is far below three. I reuse the pattern the No thanks test already uses: compare `ShadowDialog.getLatestDialog()` with the earlier dialog object to prove that no new one was shown.

The date condition is never exercised with a high count. Every seeded case so far is either "now" with count 2, or four days back. The name `promptsAfterThreeLaunchesAndThreeDays` says three days is the threshold. A case with a count of 10 and a first launch two days back should not prompt. After the launch the count reads 11, and a following `eventRaise()` brings it to 12, still with no dialog. This shows the count alone never forces the prompt. I use two days rather than something nearer the boundary because the exact comparison in AppRater probably counts whole days or milliseconds in a way I don't want this test to depend on. Two days is unambiguously short of three.

The "for good" part of No thanks is covered only through a relaunch right after the click. If the stored flag is present from the start, with a count of 5 and a first launch ten days back, a launch should show nothing. So should an `eventRaise()` afterwards, since eventRaise counts like a launch and a launch is suppressed. This guards against a version of AppRater that checks the flag in one entry point but not the other. I don't assert the count in this case. Whether a suppressed launch still increments is not stated anywhere the tests rely on, and asserting it would pin down a detail nobody asked for.

eventRaise is tested only on the path where it crosses the threshold. The counterpart is a seed of 0 with a first launch four days back. The launch makes 1, eventRaise makes 2, and no dialog must appear. Without this, an eventRaise that prompted unconditionally whenever the date was old would pass the existing test.

A fresh install is never tested at all, because every test seeds the preferences first except `rateNowOpensTheStoreOnlyWithNetwork`, and that one never looks at them. With nothing stored, the first launch should leave `launch_count` at 1, taking "adds one" from the default of zero. It should also record a first-launch time within the last day, the same tolerance the Later check already uses. No dialog should show. A second launch should make the count 2 and leave the recorded first-launch time exactly as it was. Otherwise the three-day wait would restart on every start and the prompt could never come. This is the behaviour the whole scheme rests on, so it deserves its own test.

For the Rate button, the existing check reads only `getDataString()` from the next started activity. The rateNow test already requires `Intent.ACTION_VIEW` for the store intent. The dialog's Rate button opens the same store page, so I keep the started intent in a local and assert both its action and its data string. The data assertion keeps its expected string unchanged. It just reads from the local instead of calling `getNextStartedActivity()` inline, which is needed anyway because that call consumes the intent.

Seeding is the other awkward part. The same `prefs.edit().putLong(...).putLong(...).commit()` chain with `ShadowSystem.currentTimeMillis() - 4 * DAY` appears several times. The new cases would add more copies with different counts and ages. I introduce a small instance helper, `seed(count, daysAgo)`, that stores the count and a first launch `daysAgo * DAY` before now. It has to be an instance method because `prefs` is an instance field. The existing full seeds switch to it: `seed(2, 0)`, `seed(2, 4)` and `seed(1, 4)`. These produce exactly the same stored values as before, since `0 * DAY` is zero and `4 * DAY` is what was written out. The date-only reseeds inside the first two tests stay as they are, because they deliberately leave the count untouched and the helper always writes both keys.

I considered folding the new scenarios into the existing tests, the way the No thanks test chains Rate and No thanks. Each new case, though, starts from a different seed and checks a different rule. When one fails, a separate test name says which rule broke. Chaining them would make a failure early in a long sequence hide everything after it. The only extensions of existing tests are the count check after the first launch, the relaunch after Later and the action check on the Rate intent. All three continue the scenario already set up there.

As a worked example, take the first test under the new lines. `seed(2, 0)` stores count 2 and a first launch of now. The launch makes the count 3, which is now asserted, and no dialog shows. Moving the date four days back and launching makes the count 4 and shows the prompt. Later resets the count to 0 and the date to now. One more launch gives count 1 and the same latest dialog. Under the present lines the test stops after the Later assertions and never checks the count at 3 or the relaunch.

A second example is the recent-date case. Count 10 with the first launch two days back becomes 11 on launch, and there is no dialog because two days is short of three. Today no test covers this combination, though an AppRater that prompted on count alone would already fail the first test's opening check.

The header comment is extended to describe the cases now covered: the fresh install, the too-recent first launch, and the stored flag holding against eventRaise. Everything else in the class stays as it was. No existing assertion is dropped or loosened, and `launch()` and `click()` keep their behaviour.

@@ -3,7 +3,10 @@
  * first-launch time, launching PixelBalls and reading the latest dialog. As the tests expect it, a
  * launch adds one to the count, and once the count reaches three and the first launch is days old
  * the prompt shows; Later resets both, No thanks stops it for good and Rate opens the store.
- * eventRaise counts like a launch, and rateNow opens the store only with a network.
+ * eventRaise counts like a launch, and rateNow opens the store only with a network. A fresh
+ * install starts the count at one and keeps its first-launch time, a first launch under three
+ * days old keeps the prompt away however high the count, and a stored No thanks holds against
+ * eventRaise as well as launches.
  */
 package com.utils;
 
@@ -50,8 +53,9 @@
 	public void promptsAfterThreeLaunchesAndThreeDays() {
 		// Count 2 with a first launch of now: this launch makes three, but no time has passed, so
 		// no dialog shows.
-		prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", ShadowSystem.currentTimeMillis()).commit();
-		launch();
+		seed(2, 0);
+		launch();
+		assertEquals(3, prefs.getLong("launch_count", 0));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Moving the first launch four days back while the count stays high lets the next launch
@@ -66,16 +70,24 @@
 		// within the last day.
 		assertEquals(0, prefs.getLong("launch_count", -1));
 		assertTrue(prefs.getLong("date_firstlaunch", 0) > ShadowSystem.currentTimeMillis() - DAY);
+
+		// With the count back at 0 and a fresh date, the next launch only makes one and shows
+		// nothing new.
+		launch();
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void noThanksStopsThePromptAndRateOpensTheStore() {
-		prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", ShadowSystem.currentTimeMillis() - 4 * DAY).commit();
+		seed(2, 4);
 		PixelBalls activity = launch();
-		// Rate is expected to open the store page for the app's package.
+		// Rate is expected to open the store page for the app's package with a view intent.
 		click(RATE);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.fenlania.eightbitninja",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				store.getDataString());
 
 		// Seeding the date again makes the prompt due for the next launch.
 		prefs.edit().putLong("date_firstlaunch", ShadowSystem.currentTimeMillis() - 4 * DAY).commit();
@@ -92,13 +104,47 @@
 	public void eventRaiseCountsLikeALaunch() {
 		// Count 1 plus this launch gives 2, below three, so no dialog; eventRaise then reaches 3
 		// and prompts at once.
-		prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", ShadowSystem.currentTimeMillis() - 4 * DAY).commit();
+		seed(1, 4);
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 		AppRater.getInstance().eventRaise();
 		assertEquals(3, prefs.getLong("launch_count", 0));
 		assertEquals("Rate 8bitninja", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		click(NO_THANKS);
+	}
+
+	@Test
+	public void eventRaiseBelowThreeDoesNotPrompt() {
+		// Count 0 plus this launch gives 1, and eventRaise only brings it to 2, still below three.
+		seed(0, 4);
+		launch();
+		AppRater.getInstance().eventRaise();
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noPromptWhileTheFirstLaunchIsTooRecent() {
+		// Plenty of launches, but the first one is only two days old, short of the three days.
+		seed(10, 2);
+		launch();
+		assertEquals(11, prefs.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+		AppRater.getInstance().eventRaise();
+		assertEquals(12, prefs.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dontShowAgainSuppressesThePromptEvenWhenDue() {
+		// Count and date both make the prompt due, but the stored No thanks must win, for a
+		// launch and for eventRaise alike.
+		seed(5, 10);
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		AppRater.getInstance().eventRaise();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -116,6 +162,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void firstLaunchStartsTheCountAndRecordsTheDate() {
+		// With nothing stored yet, the first launch is expected to count one and note the time.
+		launch();
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > ShadowSystem.currentTimeMillis() - DAY);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A second launch adds one more but keeps the first-launch time, so the wait does not
+		// restart.
+		launch();
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+	}
+
 	private static PixelBalls launch() {
 		return Robolectric.buildActivity(PixelBalls.class).setup().get();
 	}
@@ -128,4 +190,12 @@
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
 	}
+
+	/**
+	 * Stores the given launch count and a first launch the given number of days before now.
+	 */
+	private void seed(long count, long daysAgo) {
+		prefs.edit().putLong("launch_count", count)
+				.putLong("date_firstlaunch", ShadowSystem.currentTimeMillis() - daysAgo * DAY).commit();
+	}
 }
